An observer can end up with several adapter constructors, merged from its superclass and interfaces, yet the registry only builds one adapter from one constructor. Callers must look up the list and loop themselves. Let them get all adapters for an observer in one step, with none for type 1.

The registry classifies an observer class as type 1 or type 2, and for type 2 it keeps a list of constructors that may be merged from several ancestors. The building side does not match that. createAdapter takes a single constructor and an object and gives back a single adapter, so anyone holding only an observer has to trigger the classification, read adapterInfos, cast the raw value to a list and call createAdapter once per element. Forgetting the classification step, or using only the first constructor, silently loses adapters.

I add createAdapters, which takes the observer itself and does those steps in the right order. It asks getObserverType first, because that call is what fills adapterInfos, and reads the list only when the answer is 2. I leave createAdapter as it is, since its callers probably pick a constructor themselves and rely on getting one adapter back. Going through createAdapter for each element also means a failing constructor surfaces as the same unchecked exception, with no second set of catch clauses to maintain.

Take an observer whose class has inherited three constructors, one from its superclass and one from each of two interfaces. Today a createAdapter call yields one adapter and the caller must make three such calls; createAdapters returns a list of three, in constructor order. For a type 1 observer there is nothing to construct, and the new method returns an empty list rather than null, so a caller can iterate without a special case. Both cases return a fresh ArrayList, so changing the result never touches the cached constructors.

If one constructor throws, the whole call fails and no partial list comes back, which seems right for a half-wired observer. The cast from the raw map is unchecked, in keeping with how the maps are declared. A test should pin down the three-adapter case including its order, the empty result for type 1, and a call on a class that has not been classified before. The overview comment at the top should mention the new method too.

@@ -3,7 +3,8 @@
  * 1 otherwise, and caches the answer. getObserverType first looks for a generated adapter class in
  * the observer's package. It then scans the class for annotated methods. Last, it derives type 2
  * from observer superclasses and interfaces, merging their constructor lists. createAdapter later
- * builds one adapter from such a constructor.
+ * builds one adapter from such a constructor, and createAdapters builds all of them for a given
+ * observer.
  */
 package talnolor;
 
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Builds every adapter of the observer, in the order of its class's constructor list. The
+     * result is empty for a type 1 observer.
+     */
+    public static List<androidx.lifecycle.c> createAdapters(Object observer) {
+        Class klass = observer.getClass();
+        List<androidx.lifecycle.c> adapters = new ArrayList<>();
+        // getObserverType has to run first, as it fills adapterInfos.
+        if (getObserverType(klass) == 2) {
+            List<Constructor<? extends androidx.lifecycle.c>> constructors =
+                    (List<Constructor<? extends androidx.lifecycle.c>>) adapterInfos.get(klass);
+            for (Constructor<? extends androidx.lifecycle.c> constructor : constructors) {
+                adapters.add(createAdapter(constructor, observer));
+            }
+        }
+        return adapters;
+    }
+
+    /**
      * Every reflective failure, including an exception thrown inside the adapter constructor, is
      * rethrown unchecked.
      */
